The port list always shows every port code it is given. A user who knows part of a code still has to scroll through the whole list, and a screen that passes in a shortened list itself gets tap positions that no longer fit its own full list.

Let the list be narrowed to the codes that contain a given piece of text, ignoring case and surrounding spaces. Blank text shows everything again. Row order stays, taps still report the position in the full list, and the narrowing survives new data. Screens that never narrow the list must see no difference.

Today the adapter has a strict one-to-one relation between rows and data. getItemCount returns the size of data, or 0 when data is null, and onBindViewHolder takes its position argument straight into data.get(position). The same number goes into the row's tag, which the click handler reads as the row's current position. There is no notion of a row that exists in the list but is not shown, so the only way to show fewer codes is to hand the adapter a shorter list.

That workaround has a trap. Suppose a screen holds CNSHA and USLAX and wants only codes containing "us". It builds a list with USLAX alone and calls setData. The row binds at position 0, the tag becomes 0, and the tap is reported as 0. In the screen's full list position 0 is CNSHA, so unless the screen also swaps its own list, it picks the wrong port. AddCustomerDetailActivity passes its mData_port both to the constructor and to setData, and probably indexes that same list when a tap arrives, so this is exactly the kind of mistake it would be exposed to.

The adapter is the right place to solve this, because it is the only party that knows both the row number and the item behind it. I keep data as the complete list and add a second list, matches, holding the positions in data of the rows that pass the filter. A row is then translated to its place in data before the code is read and before the tag is written. The listener contract stays a plain int that means a place in the list the caller supplied.

I considered keeping a filtered list of beans instead of a list of positions. Binding would be just as easy, but the tag would then need a search back into data, and two entries with the same code could be confused if their equality is loose. Positions avoid that question altogether. I also considered the platform's Filterable interface, but its Filter does the matching on a worker thread and publishes later, which brings in a race with setData for what is a simple pass over short strings.

With CNSHA and USLAX loaded and the filter text "us", the text is normalised to "US" and matches becomes a list with the single value 1. getItemCount returns 1, binding row 0 translates to data position 1, the row shows USLAX and its tag is 1, so the tap points at the right entry. With " sh " the text becomes "SH", only CNSHA matches, and row 0 carries tag 0. With "zz" matches is empty and the count is 0, which is different from having no filter.

That difference is why matches is null when nothing is filtered, rather than a list of all positions. In that state getItemCount falls through to the existing expression on data, and the translation returns the position unchanged. This matters for a caller that alters its list in place and then notifies the adapter: without a filter the adapter keeps reading the live list as it does now. With a filter active, such a caller has to go through setData or set the text again, since the positions are worked out at those two moments; I state this in the comment on the new method.

The normalisation treats null, empty and all-blank text as no filter, which suits a search field that has just been cleared. Upper-casing uses Locale.ROOT on both sides; under a Turkish default locale a lower-case i would otherwise turn into a dotted capital and miss a code such as SGSIN. An entry whose code is null cannot contain any text, so it drops out while a filter is on, and it still gets its row when the filter is off. If data itself is null, matches stays null and the count remains 0, filter or not.

setData has to recompute the positions before it notifies, because old positions applied to a new, shorter list could run past its end. Keeping the filter text across setData also means a reload does not suddenly show everything while the user still has text typed. Where the adapter is never given a filter text, the recomputation only leaves matches null, so the constructor and setData calls in use today give the same rows and the same tags. The comment at the tag and the description at the top both speak of the row's position, so they have to say that it is the position in the full list.

A test should load two codes, set "us", and check a count of 1, the text USLAX in row 0 and a reported tap of 1, since that last value is the heart of the matter. It should then check that blank text brings the count back to 2, that text without a match gives 0, and that a call to setData with the filter still on narrows the new list. The existing test that binds row 1 of CNSHA and USLAX already covers the unfiltered path and should need no change.

@@ -1,6 +1,8 @@
 /*
- * Shows port codes as a RecyclerView list of text rows and reports taps by position.
- * onBindViewHolder writes the code, fixes the text size at 16 sp and stores the position in the
+ * Shows port codes as a RecyclerView list of text rows and reports taps by position. The rows can
+ * be narrowed to the codes that contain a filter text; taps are still reported by position in the
+ * full list, not among the rows on show.
+ * onBindViewHolder writes the code, fixes the text size at 16 sp and stores that position in the
  * row's tag. The click listener, attached once in the ViewHolder constructor, reads that tag back
  * and passes it to the OnKUItemClickListener, if one is set.
  */
@@ -14,11 +16,17 @@
 import com.brinevio.erp.R;
 import com.brinevio.erp.mvp.present.activity.admin.PortListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PortAdapter extends RecyclerView.Adapter<PortAdapter.ViewHolder> {
     List<PortListBean.DataBean> data;
     OnKUItemClickListener onQSItemClickListener;
+    // Trimmed, upper-case text that a code must contain to be shown; null while nothing is filtered.
+    private String filterText;
+    // Positions in data of the rows on show, in list order; null while every row is shown.
+    private List<Integer> matches;
 
     public PortAdapter(List<PortListBean.DataBean> data) {
         this.data = data;
@@ -36,22 +44,61 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.name.setVisibility(View.VISIBLE);
-        holder.name.setText(data.get(position).getPort_c_cod());
+        int dataPosition = toDataPosition(position);
+        holder.name.setText(data.get(dataPosition).getPort_c_cod());
         holder.name.setTextSize(16);
         // The tag must be refreshed on every bind because holders are reused; the click handler
-        // reads it as the row's current position.
-        holder.itemView.setTag(position);
+        // reads it as the row's current position in the full list.
+        holder.itemView.setTag(dataPosition);
     }
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return data == null ? 0 : data.size();
     }
 
 
     public void setData(List<PortListBean.DataBean> data) {
         this.data = data;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the ports whose code contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every port again. The text stays in force when setData is called;
+     * a list that is altered in place is only matched again by setData or by this method.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toUpperCase(Locale.ROOT);
+        }
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (filterText == null || data == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            String code = data.get(i).getPort_c_cod();
+            if (code != null && code.toUpperCase(Locale.ROOT).contains(filterText)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toDataPosition(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     public void setStateClickListener(OnKUItemClickListener onQSItemClickListener) {
